A lane only knows whether it is pressed, not who is pressing it. When two things hold the same lane at once, such as two fingers, or a finger and playback, the first one to let go switches the lane off although the other is still holding it. Let callers say who is pressing and who is letting go, and ask whether a given party holds the lane. The lane should stay pressed until the last holder releases it, and listeners should hear only real changes. The existing unnamed press call must keep working, and releasing through it must always release the lane.

The pressed state of a lane is a single boolean. setPressed compares the requested value with isPressed, stores it if it differs, and calls notifyPressedChanged. That is fine as long as only one party ever presses a lane. The flag has no room for a second one: a press on a lane that is already pressed leaves no trace, so the first release that arrives ends the press for everybody.

An example with two fingers on one lane shows it. The first finger calls setPressed(true), the flag goes from false to true and listeners are told true. The second finger calls setPressed(true), the comparison finds no difference and nothing is recorded. The first finger lifts and calls setPressed(false), the flag goes to false and listeners are told false. The second finger is still down, yet the lane reports itself as released, and the later release from that finger does nothing at all.

This matters beyond the lane itself. The keyboard view paints a lane as pressed only while it is both enabled and pressed, and the note highlighter presses lanes through setPressed(true) after checking that they are enabled. A lane let go too early therefore goes dark under a finger that is still on it, and a listener that follows the pressed state takes the note to be over.

The information has to live in the lane, because the lane is the one place where all parties meet. If each caller kept its own record, none of them could tell whether somebody else is still holding. So I keep a set of press sources in the lane. press(source) adds a holder, release(source) takes it out, and the lane counts as pressed while the set has any element.

A plain counter is the obvious smaller alternative, and I reject it. A touch handler may well press the same lane again on every move event of one finger; a counter would climb with each of these and a single release would leave the lane stuck. With a set, press("a") three times is one hold and one release("a") ends it. A release from someone who never pressed is equally harmless, whereas a counter would take away another party's hold or drop below zero.

Sources are plain Objects compared with equals. Identity would be stricter, but it would break the most natural source for a touch, a pointer id: boxing the same int twice can give two different Integer objects, and then the release would miss its press. The price is that two parties using equal objects count as one holder. A finger with id 0 and some other component passing Integer 0 would collide, so the comment on press says that each party needs a source of its own.

The existing setPressed has to go on meaning what it means. After setPressed(false) a caller today finds the lane released, whatever came before, so that call clears the whole set, named holds included. The gentler choice, dropping only the unnamed hold, would let isPressed answer true straight after setPressed(false), which no present caller expects. It follows that a component still releasing through setPressed(false) can cut off a named holder, so callers that share lanes have to move to the named calls to benefit.

setPressed(true) adds one fixed marker object, UNNAMED_SOURCE, to the same set. A lane pressed that way and then also pressed by "a" stays pressed when "a" lets go, because the unnamed press is a hold in its own right. That also keeps all presses in one structure, instead of a flag for the old call and a set for the new ones that would have to be combined wherever the state is read.

I keep the pressed field although it can be derived from the set. Something has to remember the last state that listeners were told, otherwise a change cannot be recognised. A private updatePressed compares the field with whether the set is non-empty, stores the new value and only then notifies, so a listener that calls isPressed from its callback still sees the new value. All three mutating calls go through it, which keeps the rule about real changes in one spot.

Here is the two-finger case with the new calls. press(1) on a fresh lane makes the set {1}, the flag becomes true and listeners hear true. press(2) makes it {1, 2}, the flag already matches and nobody is notified. release(1) leaves {2}, the lane is still pressed and it stays quiet. release(2) empties the set, the flag becomes false and listeners hear false. That is one true and one false for the whole gesture, the second arriving when the last finger lifts.

The unnamed path on its own gives what it gives today. setPressed(true) twice followed by setPressed(false) yields one notification of true and one of false. In the mixed case, press(1), setPressed(true), release(1) leaves the lane pressed by the unnamed hold, and setPressed(false) then ends it. If press(1) is followed directly by setPressed(false), the lane is released and a late release(1) returns false without notifying anyone.

Presses probably arrive from more than one thread, since playback is unlikely to run on the thread that handles touch. The set is therefore a CopyOnWriteArraySet, which cannot be damaged by simultaneous changes and is cheap for the handful of holders a lane ever has. It does not make the change to the set and the update of the flag one atomic step. Two threads meeting at exactly that moment could still leave the flag stale, much as the unsynchronised compare and store in setPressed can today. I leave that alone, because holding a lock while listeners run invites deadlocks.

Enabling and disabling stays separate. setEnabled does not touch the pressed flag now, and it will not touch the press sources either, so a lane that is disabled while held is still pressed when it is enabled again. I write that into the comment there, since it is now a statement about several holders. press does not check the enabled flag either; that decision stays with the caller, as it does for setPressed. A source that never releases keeps the lane pressed, and setPressed(false) is the way out.

Tests should use a listener that records the values it receives. They should pin the two-holder sequence with exactly one true and one false, a repeated press by one source ended by one release, and a release by a stranger that changes nothing. They should also cover setPressed(false) clearing named holds, an unnamed hold surviving a named release, a source equal to but not the same object as the one that pressed, and isPressedBy before, during and after a hold. One more should check that isPressed already returns the new value inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Models one keyboard lane with a fixed index, MIDI note, name and painter. Its enabled and
- * pressed flags can change, and each real change is pushed to the registered LaneListeners. It can
- * also hold an item set, which stays null until setItems is called.
+ * pressed flags can change, and each real change is pushed to the registered LaneListeners. Several
+ * sources can hold the lane pressed at once, and it stays pressed until the last one lets go. It
+ * can also hold an item set, which stays null until setItems is called.
  */
 package com.sec.musicstudio.pianoroll.model;
 
@@ -17,6 +18,11 @@
 
 public class Lane {
 
+    /**
+     * Stands for any press made through setPressed, which does not say who is pressing.
+     */
+    private static final Object UNNAMED_SOURCE = new Object();
+
     private final BasePainter painter;
     private final int midiNote;
     private final int index;
@@ -31,9 +37,15 @@
     private Set items;
     private boolean enabled = true;
     /**
-     * Lanes start enabled but not pressed.
+     * Lanes start enabled but not pressed. This is the state listeners were last told about;
+     * updatePressed brings it in line with pressSources.
      */
     private boolean pressed;
+    /**
+     * Everyone who holds the lane down at the moment. Copy-on-write, since presses may come from
+     * more than one thread.
+     */
+    private final Set<Object> pressSources = new CopyOnWriteArraySet<>();
 
 
     public Lane(int index, int midiNote, String name, BasePainter painter) {
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Listeners are notified only when the value actually changes; setPressed follows the same
-     * rule.
+     * Listeners are notified only when the value actually changes; setPressed, press and release
+     * follow the same rule. The press sources are left alone, so a lane that is disabled while it
+     * is held is still pressed when it is enabled again.
      */
     public void setEnabled(boolean enabled) {
         if (this.isEnabled() != enabled) {
@@ -98,17 +111,62 @@
         return pressed;
     }
 
+    /**
+     * Presses or releases the lane without naming a source. True adds one unnamed hold beside any
+     * named ones. False is unconditional: it drops every hold, named or not.
+     */
     public void setPressed(boolean pressed) {
-        if (this.isPressed() != pressed) {
-            // The field is updated before notifying, so a listener that calls isPressed sees the
-            // new value.
-            this.pressed = pressed;
-            notifyPressedChanged(this.isPressed());
+        if (pressed) {
+            pressSources.add(UNNAMED_SOURCE);
+        } else {
+            pressSources.clear();
         }
+        updatePressed();
+    }
+
+    /**
+     * Holds the lane down on behalf of source until release is called with an equal object.
+     * Pressing again with the same source is still one hold. Sources are compared with equals, so
+     * a boxed pointer id works, but each party needs a source of its own.
+     *
+     * @return true if the source was not holding the lane already
+     */
+    public boolean press(Object source) {
+        boolean added = pressSources.add(source);
+        updatePressed();
+        return added;
+    }
+
+    /**
+     * Ends the hold of source. The lane stays pressed while any other source holds it.
+     *
+     * @return true if the source was holding the lane
+     */
+    public boolean release(Object source) {
+        boolean removed = pressSources.remove(source);
+        updatePressed();
+        return removed;
+    }
+
+    public boolean isPressedBy(Object source) {
+        return pressSources.contains(source);
     }
 
     public BasePainter getPainter() {
         return painter;
+    }
+
+    /**
+     * Derives the pressed flag from the press sources and notifies only if it changed.
+     */
+    private void updatePressed() {
+        boolean held = !pressSources.isEmpty();
+        if (this.isPressed() != held) {
+            // The field is updated before notifying, so a listener that calls isPressed sees the
+            // new value.
+            this.pressed = held;
+            notifyPressedChanged(this.isPressed());
+        }
     }
 
     /**
